When a gift item in a response lacks a required field, decoding it fails with a bare NullPointerException that does not say which field is absent. The check also runs only after the price fragment has been read, so a fragment failure on the same incomplete object hides the real cause. Decoding should report absent required fields before the price fragment is read, and name all of them in one message: __typename, id, name and category. The exception type should stay the same, an absent image should still decode as null, and complete items should decode as they do today.

The decoder makes two passes over one JSON object. The first loops over selectName and fills five locals, and the second rewinds and hands the same object to ProductExtraAdapter for the price fragment. The required values are checked only after that second pass, by four calls to Intrinsics.checkNotNull placed between the fragment read and the constructor call.

Two things go wrong there. The single-argument checkNotNull throws a NullPointerException with no message, so whoever reads the failure learns that something was null but not what. The order is also off: everything needed to judge the listed fields is known as soon as selectName returns something other than 0 to 4, yet the code goes on to rewind and decode the fragment first. If the fragment adapter throws, the checks never run at all.

The second point matters more than it first appears. An object that lacks id or category is probably incomplete in other ways too, for instance a truncated cache record or a badly built test fixture. In such a case the fragment adapter is likely to fail as well, and its exception points the reader at pricing when the item itself is the broken part.

Take an object with __typename "Gift", name "Mug", a null image, a valid category and valid price fields, but no id. Today the first pass leaves id null, the reader rewinds, the fragment decodes, the check on typename passes and the check on id throws with no text. With the check moved ahead and given a message, the same input fails before the rewind with "GiftItem is missing required fields: [id]".

Now drop category too, and suppose the price part is also one the fragment adapter rejects. Today the caller sees only the fragment's exception. Afterwards the caller sees a message ending in [id, category], and the fragment adapter is never called. Collecting all the absent names, rather than stopping at the first, saves the person fixing the data from going round once per field, and it costs nothing because all four locals are already at hand.

I keep NullPointerException as the type. A parse-specific exception from the Apollo library would read more naturally, but code further up may be catching what is thrown today, and the complaint is about the missing information and the timing, not the type. The visible changes are therefore the message and, for an object that is broken in both parts, which of the two failures comes out.

A smaller remedy would be to swap each checkNotNull for a variant that takes a message and move the four calls above the rewind. That fixes the order but reports one field at a time. Gathering the names in a small private method keeps the end-of-object branch short, and makes that branch read as check, rewind, fragment, construct. The names go in the order the fields are listed, so the message is stable. Appending the list directly to the text gives the bracketed form without any joining code.

The check cannot move any earlier than the end-of-object branch. Fields may arrive in any order, so a local that is still null halfway through the loop says nothing; only when selectName reports no further listed name is absence certain. The comment above selectName is the right spot to say so, since it already explains what a result outside 0 to 4 means.

Image has to stay out of the check. It goes through the nullable string adapter, so null is a legitimate value, and the locals cannot tell an explicit null from an absent key. Both decode to a null image today and both should continue to. The comment beside that branch should say this outright, otherwise someone may later add image to the required set for symmetry. An explicit null for one of the other fields is a separate matter: it goes to that field's own adapter during the first pass and probably fails there, before the new check is reached.

For a complete object nothing changes in the result. The rewind still happens once, the fragment adapter still reads from the start of the object, and the constructor gets the same six arguments, with id unboxed at the call instead of through a temporary. That unboxing is safe because the check has already established that id is present. The description at the top of the class states the old order, with checks last, so it has to be rewritten along with the logic.

Tests should pin down four things. A complete object decodes to the same item as before, including when the keys are shuffled. An object without image gives a null image and no failure. Removing each required field in turn gives a NullPointerException whose message names exactly that field, and removing several names them all in listed order. Finally, an object that lacks id and also has a price part the fragment adapter rejects must fail with the message about id, because that case alone proves the check comes before the second pass.

@@ -1,9 +1,9 @@
 /*
  * Converts ProductQuery.GiftItem to and from JSON. The item's own fields are __typename, id, name,
  * image and category; the price fragment's fields sit in the same JSON object and are handled by
- * ProductExtraAdapter. fromJson reads the listed fields in one pass, rewinds, lets the fragment
- * adapter read the object again, and only then checks the required values. writeValue writes the
- * listed fields, then the fragment's fields.
+ * ProductExtraAdapter. fromJson reads the listed fields in one pass and checks the required ones,
+ * naming every one that is absent. Only then does it rewind and let the fragment adapter read the
+ * object again. writeValue writes the listed fields, then the fragment's fields.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,7 +46,8 @@
         ProductQuery.GiftCategory category = null;
         while (true) {
             // Fields may come in any order, and a repeated name keeps its last value. Any result
-            // other than 0 to 4 is taken as the end of the object.
+            // other than 0 to 4 is taken as the end of the object, and only then is it certain that
+            // a field which is still null was absent.
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -54,26 +56,46 @@
             } else if (selectName == 2) {
                 name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 3) {
-                // image is the only listed field read with a nullable adapter; the others must be
-                // present by the time the checks below run.
+                // image is the only listed field read with a nullable adapter. An absent image and
+                // an explicit null both give null, so checkRequiredFields leaves it out; the others
+                // must be present by the end of the object.
                 image = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 4) {
                 // category is decoded by CaptionAdapter through an ObjectAdapter with its flag set
                 // to false, the same chain writeValue uses.
                 category = (ProductQuery.GiftCategory) new com.apollographql.apollo3.api.ObjectAdapter(CaptionAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else {
+                // This runs before the fragment is read, so that a failure in the fragment adapter
+                // cannot hide a missing __typename, id, name or category.
+                checkRequiredFields(typename, id, name, category);
                 // The fragment fields are read again from the start of the object
                 reader.rewind();
                 CoreProductPriceFragment fragment = ProductExtraAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                // A missing __typename, id, name or category throws a NullPointerException here,
-                // after the fragment has been read. id is then unboxed to a primitive long.
-                Intrinsics.checkNotNull(typename);
-                Intrinsics.checkNotNull(id);
-                long longValue = id.longValue();
-                Intrinsics.checkNotNull(name);
-                Intrinsics.checkNotNull(category);
-                return new ProductQuery.GiftItem(typename, longValue, name, image, category, fragment);
+                return new ProductQuery.GiftItem(typename, id.longValue(), name, image, category, fragment);
             }
+        }
+    }
+
+    /**
+     * Throws a NullPointerException that names every required field still null after the first
+     * pass, in the order of RESPONSE_NAMES. Returns normally when all of them were read.
+     */
+    private static void checkRequiredFields(String typename, Long id, String name, ProductQuery.GiftCategory category) {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (category == null) {
+            missing.add("category");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("GiftItem is missing required fields: " + missing);
         }
     }
 
